Each owner pair on our stacks (the Thor weapon, the suit, the contract) is two separate string components: the owner's UUID and the owner's name. Every call site has to write, clear and check both halves itself. Nothing stops a stack from ending up with an id but no name, or with one player's id beside another player's name. We want one shared way, next to the component declarations, to stamp a player as owner, clear ownership, and ask whether a player owns a stack. The goal is to keep the two halves in step without changing how either is saved or synced.

Today the registry declares THOR_OWNER, THOR_OWNER_NAME, SUIT_OWNER, SUIT_OWNER_NAME, CONTRACT_OWNER and CONTRACT_OWNER_NAME as six independent String components. Each uses Codec.STRING and ByteBufCodecs.STRING_UTF8. The comments say so plainly: setting or removing one leaves the other as it was, and the codecs do nothing to tie them together. That is correct for the storage layer, but it pushes all the pairing work out to callers.

The callers show the cost. ThorWeapon sets THOR_OWNER from player.getStringUUID(). PowerManager separately sets THOR_OWNER_NAME on a recovered stack. SuitKit writes SUIT_OWNER from getUUID().toString(), while IronSuitItem reads SUIT_OWNER_NAME. MephistoEntity writes CONTRACT_OWNER_NAME from the game profile name. ContractItem compares getStringUUID() against CONTRACT_OWNER. The same id-plus-name logic is spread across files. Any path that writes or removes only one half leaves a stack whose name no longer matches its id.

Take one example. A Thor weapon stamped for a player named "Alex" holds THOR_OWNER set to Alex's UUID string and THOR_OWNER_NAME set to "Alex". If some path removes THOR_OWNER to free the weapon, THOR_OWNER_NAME still reads "Alex", and a tooltip built on it would name an owner who no longer owns it. With a pair-level operation, a single clear removes both components, and the stack reads as unowned in both places.

I add a small public enum inside the registry class, OwnerPair, with THOR, SUIT and CONTRACT constants. Each constant holds the two DeferredHolders of its pair. An enum is better than loose static helpers that take two component types as arguments. With loose helpers a caller could pass THOR_OWNER with SUIT_OWNER_NAME and build a mixed pair. The enum fixes the pairing in one place, beside the declarations it pairs. Each constant keeps the holders rather than the resolved types and calls get() only when used. That way it follows the rule already stated on register(): a holder cannot resolve until the registry event has run. Referring to the outer static fields from the enum constants is safe, because touching them forces the outer class to initialise first.

The enum has three operations. set(stack, player) writes the id from player.getStringUUID() and the name from player.getGameProfile().getName(). Those are the same calls ThorWeapon, ContractItem and MephistoEntity already use. getStringUUID() gives the same text as getUUID().toString(), so SuitKit's existing values compare equal too. clear(stack) removes both components. isOwnedBy(stack, player) compares the player's UUID string with the stored id. When no id is stored, stack.get returns null and the equals call gives false, the same as ContractItem's current check. A player whose UUID differs also gets false.

Nothing about storage changes. The component ids, codecs and stream codecs stay as they are, so saved stacks and the network format are untouched. Callers that still call stack.set on a single component keep working. The pairing is offered, not enforced, which is why the THOR_OWNER and SUIT_OWNER_NAME comments stay true. I extend them to point at the pair. The CONTRACT_OWNER_NAME comment, "paired only by use", also stays accurate. The only other addition is the Player import. It goes before the ItemStack import so the net.minecraft imports stay in order.

Some edge cases remain. Calling any operation before registration fails the same way every holder's get() fails today. set overwrites both halves, so re-stamping for a new player replaces the old name as well as the id. The old name cannot survive next to the new id. clear on a stack with no owner does nothing harmful, because removing an absent component is a no-op.

A test should cover three things. It should stamp a stack through each pair and check that both components hold the player's UUID string and profile name. It should clear the stack and check that both components are gone. It should check that isOwnedBy is true for the stamping player, false for another player, and false for a fresh stack. It should also confirm that THOR and SUIT stamps on the same stack do not touch each other's components.

@@ -16,6 +16,7 @@
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.codec.ByteBufCodecs;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -92,7 +93,8 @@
 
     /**
      * THOR_OWNER and THOR_OWNER_NAME are separate components. Setting or removing one leaves the
-     * other as it was, and the codecs do nothing to tie them together.
+     * other as it was, and the codecs do nothing to tie them together. OwnerPair.THOR writes and
+     * clears both at once.
      */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<String>> THOR_OWNER =
             COMPONENTS.registerComponentType("thor_owner", builder -> builder
@@ -116,7 +118,7 @@
 
     /**
      * Like the Thor pair, this is a separate component from SUIT_OWNER, and each is written on its
-     * own.
+     * own. OwnerPair.SUIT writes and clears both at once.
      */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<String>> SUIT_OWNER_NAME =
             COMPONENTS.registerComponentType("suit_owner_name", builder -> builder
@@ -181,6 +183,43 @@
                     .networkSynchronized(ByteBufCodecs.VAR_LONG));
 
     /**
+     * The owner pairs above, each an owner UUID string and the owner's profile name. Writing or
+     * clearing through a pair touches both components together, so a stack cannot keep one
+     * player's id beside another player's name. The components themselves stay independent.
+     */
+    public enum OwnerPair {
+        THOR(THOR_OWNER, THOR_OWNER_NAME),
+        SUIT(SUIT_OWNER, SUIT_OWNER_NAME),
+        CONTRACT(CONTRACT_OWNER, CONTRACT_OWNER_NAME);
+
+        private final DeferredHolder<DataComponentType<?>, DataComponentType<String>> id;
+        private final DeferredHolder<DataComponentType<?>, DataComponentType<String>> name;
+
+        OwnerPair(DeferredHolder<DataComponentType<?>, DataComponentType<String>> id,
+                  DeferredHolder<DataComponentType<?>, DataComponentType<String>> name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        /** Sets both components from the player: the UUID string and the profile name. */
+        public void set(ItemStack stack, Player player) {
+            stack.set(id.get(), player.getStringUUID());
+            stack.set(name.get(), player.getGameProfile().getName());
+        }
+
+        /** Removes both components, leaving the stack unowned. */
+        public void clear(ItemStack stack) {
+            stack.remove(id.get());
+            stack.remove(name.get());
+        }
+
+        /** True when the stored owner id is this player's UUID string; false when none is stored. */
+        public boolean isOwnedBy(ItemStack stack, Player player) {
+            return player.getStringUUID().equals(stack.get(id.get()));
+        }
+    }
+
+    /**
      * Call this once with the mod event bus. Until the registry event has run, get() on any holder
      * above fails because the holder is still unbound.
      */
